The creator takes a raw variant byte, and any value it does not know about falls through to the last type. A creator built with 7, or with a negative byte, quietly reads a long from the parcel and hands back a LongHolder, which corrupts the read position and hides the mistake. Callers also have to remember which bare number means which type. Unknown variants should be rejected as soon as the creator is built, with a clear message. Callers should be able to pick each of the seven types by a readable name instead of a bare number.

Right now the constructor stores whatever byte it is given in the public final field `variant`. Both `createFromParcel` and `newArray` switch on it with literal labels 0 through 5, and everything else lands in `default`, which reads a long and builds a `LongHolder`, or allocates a `LongHolder[]`. So the seventh type has no label of its own. It is simply "anything that is not 0 to 5". That covers 6, which is the intended value, but also 7, 100 and every negative byte.

That catch-all is the real weakness. A creator for one of these types must consume exactly the bytes the matching writer produced. If a caller passes a wrong variant, the creator reads eight bytes as a long and returns a holder of the wrong type. Every later read from that parcel is then misaligned. The failure shows up far from its cause, or not at all. Take `new MultiParcelCreator((byte) 7)` today: `createFromParcel` returns a `LongHolder` built from whatever eight bytes come next, and `newArray(3)` returns a `LongHolder[3]`. Nothing ever signals that 7 was never a valid choice.

The second awkwardness is the bare numbers. Whoever builds one of these creators has to know that 0 means the intent wrapper, 3 means `ParcelImpl` and so on. The same mapping is spelled out twice, once in each switch, with nothing to tie the two together but matching digits. I want one public named constant per type, from 0 to 6 in the existing order, so the numeric values stay exactly as they are. Callers can then write the name instead of the digit, and both switches can use the same names as labels. Because the constants are compile-time `byte` constants, they are legal case labels in a switch on a `byte`.

I check the range in the constructor rather than in the switches. The field is final, so a value that passes the constructor can never change later. Rejecting it there makes the failure happen where the mistake is made, before any parcel is touched. The check is simply whether `variant` lies between the first and the last constant. Anything outside that range throws `IllegalArgumentException` with the message "Unknown parcel variant: " followed by the value. For `(byte) 7` the new constructor throws with "Unknown parcel variant: 7", and for `(byte) -1` it throws with "Unknown parcel variant: -1".

I also considered keeping the `default` branch as the long case and only adding the constructor check. That would leave the long type defined by exclusion, and a future eighth type added to one switch but not the other would silently fall into it. So the long type gets its own explicit label in both switches, and `default` throws `IllegalStateException` with the same message. Once the constructor has validated the value, that branch cannot be reached. It still satisfies the compiler's need for a return path, and it fails loudly if the constructor check and the switches ever drift apart.

For every valid value the behaviour stays the same. `(byte) 6` still reads a long and returns a `LongHolder`, and `newArray` still gives `LongHolder[size]`. `(byte) 0` still reads the request code, then the presence flag, then an optional `Intent`, in the order the existing comment describes. The bodies of the cases are unchanged, only their labels. The comment in `newArray` about returning the same type that `createFromParcel` builds stays true. The `variant` field keeps its name, type and visibility. I don't find any other part of the program that builds these creators. Any code that does probably passes only 0 through 6, and it keeps working without touching a line.

The edge cases are the range limits. 0 and 6 must be accepted, and -1 and 7 must be rejected. Byte values such as `(byte) 200` wrap to a negative number, so they are rejected by the lower limit rather than slipping through. The comparison is inclusive at both ends, so all seven constants pass.

A test should build a creator for each of the seven constants. It should check that `newArray(2)` returns an array of the expected component type with both slots null. For the primitive-backed types it should also round-trip a value through a parcel. It should assert that 7 and -1 throw `IllegalArgumentException` with the message above. It should also confirm that the constant for the long type still produces a `LongHolder`, since that is the case whose dispatch changes from a fallback to an explicit label.

@@ -12,16 +12,28 @@
 
 public final class MultiParcelCreator implements Parcelable.Creator {
 
+    /** Variant values; each selects one result type for both createFromParcel and newArray. */
+    public static final byte TYPE_INTENT = 0;
+    public static final byte TYPE_INT = 1;
+    public static final byte TYPE_READER = 2;
+    public static final byte TYPE_PARCEL_IMPL = 3;
+    public static final byte TYPE_FLOAT = 4;
+    public static final byte TYPE_INT_STATE = 5;
+    public static final byte TYPE_LONG = 6;
+
     public final byte variant;
 
     public MultiParcelCreator(byte variant) {
+        if (variant < TYPE_INTENT || variant > TYPE_LONG) {
+            throw new IllegalArgumentException("Unknown parcel variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.variant) {
-            case 0:
+            case TYPE_INTENT:
                 parcel.getClass();
                 Intent intent = null;
                 int code = parcel.readInt();
@@ -32,19 +44,21 @@
                     intent = Intent.CREATOR.createFromParcel(parcel);
                 }
                 return new ParcelableIntent(intent, code);
-            case 1:
+            case TYPE_INT:
                 return new ParcelableInt(parcel.readInt());
-            case 2:
+            case TYPE_READER:
                 parcel.getClass();
                 return new ParcelableReader(parcel);
-            case 3:
+            case TYPE_PARCEL_IMPL:
                 return new ParcelImpl(parcel);
-            case 4:
+            case TYPE_FLOAT:
                 return new FloatHolder(parcel.readFloat());
-            case 5:
+            case TYPE_INT_STATE:
                 return new IntStateHolder(parcel.readInt());
+            case TYPE_LONG:
+                return new LongHolder(parcel.readLong());
             default:
-                return new LongHolder(parcel.readLong());
+                throw new IllegalStateException("Unknown parcel variant: " + this.variant);
         }
     }
 
@@ -53,20 +67,22 @@
         // Returns an array of the same type that createFromParcel builds for this variant, with
         // every slot null.
         switch (this.variant) {
-            case 0:
+            case TYPE_INTENT:
                 return new ParcelableIntent[size];
-            case 1:
+            case TYPE_INT:
                 return new ParcelableInt[size];
-            case 2:
+            case TYPE_READER:
                 return new ParcelableReader[size];
-            case 3:
+            case TYPE_PARCEL_IMPL:
                 return new ParcelImpl[size];
-            case 4:
+            case TYPE_FLOAT:
                 return new FloatHolder[size];
-            case 5:
+            case TYPE_INT_STATE:
                 return new IntStateHolder[size];
+            case TYPE_LONG:
+                return new LongHolder[size];
             default:
-                return new LongHolder[size];
+                throw new IllegalStateException("Unknown parcel variant: " + this.variant);
         }
     }
 }
